Twelve observers feed the sections of the subscriptions screen, six for the items and six for the visibility. Each one declares its own fragment and kind properties and its own onChanged override, although they differ only in the value type and the section's list. The repetition hides the one thing that matters in each class, and a fix to how values reach the fragment has to be made twelve times. Please have that common part written once. Class names, constructor parameter order, the readable properties and what the fragment receives must all stay as they are.

The file has six observers that pass a list to fragment.loadItems and six that pass a Boolean to fragment.updateListObserver. Every one of them declares val kind and val fragment, implements Observer directly and overrides onChanged with a single call. What distinguishes SinglePushAbosObserver from IntervalPushAbosObserver is only fragment.singlePushList against fragment.intervalPushList, and the reader has to find that word at the end of a long line that is otherwise the same.

This is not wrong behaviour, it is a cost of maintenance. If delivery to the fragment ever needs a different form, twelve overrides have to be changed in the same way, and missing one still compiles. A wrong pairing, such as the journey items going into the region list, is also easy to overlook among so many similar lines. I want each class to state its value type and its target, and nothing else.

The common part is small: hold kind and fragment, implement Observer for some type T, and act on the fragment when a value arrives. That fits an abstract generic class, which I call SectionObserver, because each of these observers serves one section of the screen. The varying part is the action, so the base class takes it as a constructor argument of type SubscriptionsFragment.(T) -> Unit. With the fragment as receiver, a subclass can write loadItems(rssList, it) without repeating the fragment prefix.

I considered two base classes, one for items and one for visibility, each taking the section's list as an argument. That would remove the repeated loadItems and updateListObserver calls as well. It would, however, need a declared type for the list properties, and the item observers carry three element types: PushListItem, ConnectionHolder and RssSubscription. Whether one signature of loadItems covers all three would still have to be checked. With a function argument each call is resolved with its concrete types, exactly as it is today.

Passing the list itself has a second drawback, which is timing. At present fragment.singlePushList is read inside onChanged, so it is read anew for every value. A constructor argument would be read once, when the observer is created, which could be too early or could keep a stale object if the fragment assigns the property later. The function body runs only when a value is delivered, so the read stays where it is now.

Another option is to drop the named classes and register plain lambdas on the view models. SubscriptionsFragment constructs these observers by name, for example SinglePushAbosObserver(1, this) and SinglePushVisibleObserver(this, 2), so that would mean changing the caller too. Keeping the twelve names as thin subclasses confines the work to this file and leaves every one of those calls valid.

Those two calls also show the trap in the constructors. The item observers take kind first, while the single push, region, journey and news visibility observers take the fragment first, as the comment above SinglePushVisibleObserver says. It is tempting to make the order uniform now, but that would break callers. Each subclass therefore keeps its own order and passes the arguments to SectionObserver as kind, then fragment. The two types differ, so the compiler would reject an accidental swap, and the comment about the order remains correct.

The readable properties need some care as well. Today kind and fragment are public vals on each class. If the subclasses kept val on their parameters, they would clash with the properties of the base class, so the parameters become plain ones and the vals move to SectionObserver. Code that reads observer.kind or observer.fragment still compiles through inheritance and gets the same values. The function itself is private, because nobody outside the base class has a reason to call it.

Take singlePushVisible delivering false to SinglePushVisibleObserver(this, 2). Under the present lines, onChanged(false) calls fragment.updateListObserver(false, fragment.singlePushList). Under the new lines, the inherited onChanged(false) calls deliver(fragment, false), whose body is updateListObserver(it, singlePushList) with it equal to false and the fragment as receiver. The call and its arguments are the same, and kind is still 2 on the object.

For the items, take RemindersObserver(3, this) receiving an empty list of ConnectionHolder. Now it calls fragment.loadItems(fragment.reminderList, value) with that empty list. Afterwards T is List<ConnectionHolder>, and the body calls loadItems(reminderList, it) with the same list instance, so nothing is copied or filtered. I also do not add a shortcut for empty lists, because the fragment has to be told when a section becomes empty.

Two comments are affected. The remark that an empty list pairs with a false visibility update sits on the onChanged of SinglePushAbosObserver, which no longer has its own override, so it moves to the class. The header says that no observer keeps state beyond the fragment and a kind value; since the section observers now also hold the function they are created with, that sentence has to say so. RefreshingObserver, which directly follows the visibility group, takes only a fragment and has no kind, so it does not belong under this base class and stays as it is.

A test should pin down the pairings, since they are the only thing that can go wrong in each subclass. With a fake or mocked fragment that has six distinct lists, each items observer should call loadItems exactly once with its own list and the very list it was given, and each visibility observer should do the same with updateListObserver for both true and false. One more case should replace a list property between two deliveries and expect the second one to use the new object, because that protects the late read. Constructing one class of each parameter order and reading kind and fragment back covers the inherited properties.

@@ -2,7 +2,8 @@
  * Connects SubscriptionsFragment's view model and widgets. Each list observer hands new items to
  * fragment.loadItems with its matching list, and each visibility observer passes its flag and list
  * to fragment.updateListObserver. The rest drive the refresh spinner, the global pause and reloads
- * through the view model. None keeps state of its own beyond the fragment and a kind value.
+ * through the view model. None keeps state of its own beyond the fragment and, for the list and
+ * visibility observers, a kind value and the function they pass to SectionObserver.
  */
 package talnolor
 
@@ -14,61 +15,62 @@
 
 // The observers SubscriptionsFragment registers on its view models.
 
-class SinglePushAbosObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<List<PushListItem>> {
-    /**
-     * Visibility comes from the view model mapping each list to isNotEmpty, so an empty list here
-     * pairs with a false visibility update.
-     */
-    override fun onChanged(value: List<PushListItem>) = fragment.loadItems(fragment.singlePushList, value)
+/**
+ * Base of the observers that serve one section of the screen, for its items or its visibility.
+ * deliver runs on the fragment for every new value, so a section's list is read from the fragment
+ * at that moment and not when the observer is created.
+ */
+abstract class SectionObserver<T>(
+    val kind: Int,
+    val fragment: SubscriptionsFragment,
+    private val deliver: SubscriptionsFragment.(T) -> Unit
+) : Observer<T> {
+    override fun onChanged(value: T) = deliver(fragment, value)
 }
 
-class IntervalPushAbosObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<List<PushListItem>> {
-    override fun onChanged(value: List<PushListItem>) = fragment.loadItems(fragment.intervalPushList, value)
-}
+/**
+ * Visibility comes from the view model mapping each list to isNotEmpty, so an empty list here
+ * pairs with a false visibility update.
+ */
+class SinglePushAbosObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<List<PushListItem>>(kind, fragment, { loadItems(singlePushList, it) })
 
-class RegionAbosObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<List<PushListItem>> {
-    override fun onChanged(value: List<PushListItem>) = fragment.loadItems(fragment.regionList, value)
-}
+class IntervalPushAbosObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<List<PushListItem>>(kind, fragment, { loadItems(intervalPushList, it) })
 
-class JourneyAbosObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<List<PushListItem>> {
-    override fun onChanged(value: List<PushListItem>) = fragment.loadItems(fragment.journeyPushList, value)
-}
+class RegionAbosObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<List<PushListItem>>(kind, fragment, { loadItems(regionList, it) })
 
-class RemindersObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<List<ConnectionHolder>> {
-    override fun onChanged(value: List<ConnectionHolder>) = fragment.loadItems(fragment.reminderList, value)
-}
+class JourneyAbosObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<List<PushListItem>>(kind, fragment, { loadItems(journeyPushList, it) })
 
-class RssAbosObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<List<RssSubscription>> {
-    override fun onChanged(value: List<RssSubscription>) = fragment.loadItems(fragment.rssList, value)
-}
+class RemindersObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<List<ConnectionHolder>>(kind, fragment, { loadItems(reminderList, it) })
+
+class RssAbosObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<List<RssSubscription>>(kind, fragment, { loadItems(rssList, it) })
 
 /**
  * Here and in the region, journey and news visibility observers the fragment comes before kind,
  * unlike the interval and reminder ones.
  */
-class SinglePushVisibleObserver(val fragment: SubscriptionsFragment, val kind: Int) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.updateListObserver(value, fragment.singlePushList)
-}
+class SinglePushVisibleObserver(fragment: SubscriptionsFragment, kind: Int) :
+    SectionObserver<Boolean>(kind, fragment, { updateListObserver(it, singlePushList) })
 
-class IntervalPushVisibleObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.updateListObserver(value, fragment.intervalPushList)
-}
+class IntervalPushVisibleObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<Boolean>(kind, fragment, { updateListObserver(it, intervalPushList) })
 
-class RemindersVisibleObserver(val kind: Int, val fragment: SubscriptionsFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.updateListObserver(value, fragment.reminderList)
-}
+class RemindersVisibleObserver(kind: Int, fragment: SubscriptionsFragment) :
+    SectionObserver<Boolean>(kind, fragment, { updateListObserver(it, reminderList) })
 
-class RegionsVisibleObserver(val fragment: SubscriptionsFragment, val kind: Int) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.updateListObserver(value, fragment.regionList)
-}
+class RegionsVisibleObserver(fragment: SubscriptionsFragment, kind: Int) :
+    SectionObserver<Boolean>(kind, fragment, { updateListObserver(it, regionList) })
 
-class JourneyPushVisibleObserver(val fragment: SubscriptionsFragment, val kind: Int) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.updateListObserver(value, fragment.journeyPushList)
-}
+class JourneyPushVisibleObserver(fragment: SubscriptionsFragment, kind: Int) :
+    SectionObserver<Boolean>(kind, fragment, { updateListObserver(it, journeyPushList) })
 
-class RssVisibleObserver(val fragment: SubscriptionsFragment, val kind: Int) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.updateListObserver(value, fragment.rssList)
-}
+class RssVisibleObserver(fragment: SubscriptionsFragment, kind: Int) :
+    SectionObserver<Boolean>(kind, fragment, { updateListObserver(it, rssList) })
 
 class RefreshingObserver(val fragment: SubscriptionsFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
